Every call to startPollingBackupStatus runs a backup check immediately, even if the previous check went through only seconds earlier. Someone who moves in and out of the app quickly can therefore cause a burst of OAuth loads and sync scheduling that adds nothing to the once-a-minute polling. Restarting the polling should not bring the next check forward when the last one succeeded less than a minute ago; that check should come when its minute is up. A first start, or a restart with no success in the last minute, must still check at once.

startPollingBackupStatus launches a coroutine on Dispatchers.IO whose loop calls checkBackupStatus first and only then waits with delay(60 * 1000L). Within one uninterrupted loop this gives about one check per minute. The interval exists only inside that coroutine, however, so it is lost when the job is cancelled. Each new start begins with a check, whatever the previous loop has just done.

MainActivity calls both startPollingBackupStatus and stopPollingBackupStatus on this ViewModel, probably as the screen comes and goes, though I still have to check which callbacks it uses. If so, the restart is the path that runs most often, and the minute between checks gives no protection there. Each extra pass loads the OAuth state through OauthHelper.load(context) and, when authorized, calls AppBackupManager.scheduleSyncCheck(context), which the comment beside it describes as a sync with the server.

The missing piece is a memory of the last successful check that outlives the job. The ViewModel is the natural place for it, because it already holds backupPollingJob across restarts. I keep the time in a nullable field, lastSyncCheckAt, and a new loop waits out whatever remains of the interval before its first pass. A new ViewModel starts with null and therefore checks at once, as it does now.

I considered leaving an active job alone when start is called again, but that does not help after a stop, since the job has then been cancelled. Keeping the loaded OAuth state between passes would save part of the work, but it could hide a session that has ended in the meantime. Spacing the checks avoids the whole redundant pass, and every check that does run still loads the current state.

The time is recorded only after scheduleSyncCheck returns. A pass that throws from that call, or that takes the unauthorized branch, leaves the field as it was. Within a loop, a pass comes at least one interval after the last recorded success, so a failure there is not followed by a delayed restart. Recording the time after the call also matches the existing loop, which starts its delay when the pass is over. I still have to check whether scheduleSyncCheck reports all of its failures by throwing; if it swallows some, those would count as successes here.

Suppose a check succeeds when SystemClock.elapsedRealtime() is 100,000 and polling restarts at 115,000. Today the new loop checks immediately at 115,000. With the new lines elapsed is 15,000, the loop waits 45,000 ms, and the check runs at about 160,000, which is when the uninterrupted loop would have run it. If the restart comes at 175,000 instead, elapsed is 75,000 and the argument to delay is -15,000. A negative delay returns immediately, so the check runs at once, just as it does now.

I use elapsedRealtime rather than the wall clock, because a user changing the device time could otherwise stretch the wait or cut it short. It also counts time in deep sleep, so a device that has slept for a while does not wait again. The field is null rather than 0 before the first success, since 0 would look like a recent check during the first minute after boot. It is marked @Volatile because passes run on IO threads and a later loop may read it from another one. The cost of the change is that a sign-out or account switch shortly after a success may be noticed up to a minute later than today's immediate check would notice it, which is the delay an uninterrupted loop already has.

A test should pin down four cases: a first start checks immediately, a restart 15 seconds after a success does not check until the remaining 45 seconds have passed, a restart after more than a minute checks immediately, and a restart after a first pass that threw also checks immediately. It should also stop polling during the initial wait and confirm that no check follows, since cancellation has to end that delay just as it ends the one inside the loop.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -48,6 +49,21 @@
      */
     private var backupPollingJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful sync check, or null before
+     * the first one. It outlives the polling job, so a restarted loop can keep the interval.
+     * Volatile because passes may run on different IO threads.
+     */
+    @Volatile
+    private var lastSyncCheckAt: Long? = null
+
+    private companion object {
+        /**
+         * Pause between two checks, in milliseconds; it also applies across restarts of the loop.
+         */
+        const val POLLING_INTERVAL_MS = 60 * 1000L
+    }
+
     private val appBackupManager by lazy { AppBackupManager(context) }
 
     /**
@@ -66,6 +82,9 @@
             if (OauthHelper.load(context).isAuthorized) {
                 // sync with server to schedule backup
                 AppBackupManager.scheduleSyncCheck(context)
+                // Recorded only on success, so a failed pass never holds back the check that a
+                // restart makes.
+                lastSyncCheckAt = SystemClock.elapsedRealtime()
             } else {
                 // The checked flag is cleared for session and remote-state failures; the count,
                 // format-too-new and time-drift cases below change only the status.
@@ -130,14 +149,22 @@
         if (BackupSettingUtil.getBackupStatus().isPermanentStop) {
             return
         }
-        // The first check runs at once and then every 60,000 ms; running in viewModelScope on
-        // Dispatchers.IO keeps the work off the main thread and ties it to the ViewModel.
+        // The first check runs at once unless one succeeded within the last interval; later checks
+        // follow every POLLING_INTERVAL_MS. Running in viewModelScope on Dispatchers.IO keeps the
+        // work off the main thread and ties it to the ViewModel.
         backupPollingJob = viewModelScope.launch(Dispatchers.IO) {
+            val lastSyncCheck = lastSyncCheckAt
+            if (lastSyncCheck != null) {
+                // Wait out the rest of the interval; delay returns immediately when the value is
+                // zero or negative, that is, when the interval is already over.
+                val elapsed = SystemClock.elapsedRealtime() - lastSyncCheck
+                delay(POLLING_INTERVAL_MS - elapsed)
+            }
             // After cancel, isActive turns false and delay throws on cancellation, so the loop
             // exits either way.
             while (isActive) {
                 checkBackupStatus()
-                delay(60 * 1000L)
+                delay(POLLING_INTERVAL_MS)
             }
         }
     }
